Clicking a bad link on a campaign page can crash the app that shows the page. An `action` parameter that is not valid Base64 throws out of the WebView client, and so does any opaque URI such as `about:blank`, which has no query parameters to read. Page content should not be able to do that. Both cases should reach the page listener as an unknown action carrying the full URL, as an unmatched URL does today. For all three cases the development log should state why no action was recognised. Links that parse today must give the same result.

`parseWebAction` turns the URL of a navigation into a `PageAction`. It already has an answer for a URL it does not recognise: the `else` branch returns `PageActionUnknown` with the full URL string. Two kinds of bad input never get that far, because they throw before any branch can return a value.

The first kind is a malformed `action` value. The `action` branch passes the parameter through `decodeUtf8`, which calls `Base64.decode`. That method throws `IllegalArgumentException` when the input is not valid Base64, and the KDoc on `decodeUtf8` says outright that nothing in the class catches it. The second kind is an opaque URI. The first statement of `parseWebAction` reads `uri.queryParameterNames`, and Android's `Uri` throws `UnsupportedOperationException` when that is read on a URI such as `about:blank` or a `mailto:` link. In both cases the exception leaves a WebView callback, which normally ends the process. The cause is only the text of a link in page content.

Two inputs show the difference. For `?action=YWJjZA==` the decoded text is `abcd`, and `parseLinkEvent` receives it both now and afterwards. For `?action=YWJjZ` the first four characters decode to `abc`, but a single character is left over, which cannot form a byte. Today `Base64.decode` throws there. With the new code the result is `PageActionUnknown` holding the string `?action=YWJjZ`. Likewise `about:blank` throws at `queryParameterNames` today, and will give `PageActionUnknown` with `about:blank`.

I reuse `PageActionUnknown` because it already means that a navigation has no recognised action, and it keeps the URL for whoever wants to inspect it. The alternative in the class is `notifyError`, which calls `onPageError`. I decide against it, because the page itself is loaded and working, and only one link on it is bad. A listener probably reacts to a page error by closing or replacing the page, which would be too strong a response here.

For opaque URIs I test `uri.isOpaque` up front instead of catching `UnsupportedOperationException`. The condition is known before any query method is called, so a check states the reason more clearly than a handler would. It also protects every later branch at once, since all of them depend on the query parameter names. Base64 has no comparable cheap test: checking the value beforehand would mean repeating the decoder's own rules, so catching its exception is the honest way to find out.

The `try` block covers only the call to `decodeUtf8`. Wrapping the whole `when`, or even the call to `parseLinkEvent`, would be shorter, but it would also hide an `IllegalArgumentException` raised inside `PageActionParser`. Such an exception would point to a fault in the parser, and reporting it as a malformed link would mislead whoever looks into it. For that reason `parseActionParameter` decodes first, returns early on failure, and calls the parser outside the `try`. `decodeUtf8` itself keeps throwing; only its KDoc has to change, because the exception now has a handler.

Turning a crash into a quiet unknown action has a cost, since the bad link becomes harder to notice during development. `unknownAction` therefore writes a line to `LH.ipmDev` with the reason and then builds the `PageActionUnknown`. The ordinary unmatched case goes through the same function, so it gains a log line too, while the action it returns stays the same. The reasons are fixed texts and leave out the URL, because a query string may carry user data and the action already holds the full URL.

Some edge cases keep their present behaviour. A null `action` value still becomes null in `decodeUtf8` and is passed to `parseLinkEvent` as before, and an empty value still decodes to an empty string. Bytes that are valid Base64 but not valid UTF-8 do not throw, because the `String` constructor substitutes replacement characters, so they still go to the parser. The order of the branches is also unchanged: a URL with both `close` and a broken `action` yields the close action, and the broken value is never decoded.

Nothing changes for the code that creates the client. The generated factory passes a `WebViewAssetLoader` and a `PageActionParser` to the constructor, and that signature stays as it is. What a listener can notice is that it now receives an unknown action where the app previously crashed. I expect listeners to cope with that, since unmatched URLs already produce the same type, but it is worth checking that none of them assumes the URL in it is hierarchical.

Tests should pin down four inputs: `about:blank`, a URL with `action=YWJjZ`, a URL with `action=YWJjZA==`, and a URL with no known parameter. The first, second and fourth should give `PageActionUnknown` with the unmodified URL string, and the third should call `parseLinkEvent` with `abcd`. A further test should make a mocked parser throw `IllegalArgumentException` from `parseLinkEvent` and assert that the exception still propagates, because a later widening of the `try` block would otherwise go unnoticed. These tests need the real `Uri` and `Base64` classes, so they should run on a device or on an environment that implements them.

@@ -5,6 +5,8 @@
  * Most of that parsing is delegated to PageActionParser, and the result goes to
  * internalPageListener together with page start, finish and error events. The listener is a
  * mutable field reached through safe calls, so events that arrive while it is null are dropped.
+ * An opaque URI, or an action value that is not valid Base64, is reported as PageActionUnknown in
+ * the same way as a URL without any known parameter.
  */
 package com.avast.android.campaigns.internal.web
 
@@ -92,9 +94,16 @@
 
     /**
      * The first matching branch wins, so a URL with ?close=a&purchase=b yields only the close
-     * action.
+     * action. A URL that cannot be inspected or decoded yields PageActionUnknown, so a broken link
+     * on a campaign page does not crash the host app.
      */
     private fun parseWebAction(uri: Uri): PageAction {
+        // Uri throws UnsupportedOperationException when an opaque URI such as about:blank is asked
+        // for its query parameters, so it must not get as far as the lines below.
+        if (uri.isOpaque) {
+            return unknownAction(uri, "the URI is opaque and has no query parameters")
+        }
+
         val queryParameterNames = uri.queryParameterNames
 
         // Tracked events from the URL are checked first.
@@ -110,7 +119,7 @@
             queryParameterNames.contains("action") -> {
                 // Only the action value is Base64-decoded to UTF-8 before parsing; the other
                 // values are passed on as Uri returns them.
-                pageActionParser.parseLinkEvent(uri.getQueryParameter("action").decodeUtf8())
+                parseActionParameter(uri)
             }
 
             queryParameterNames.contains("event") -> {
@@ -132,10 +141,36 @@
             }
 
             else -> {
-                // An unmatched navigation keeps the full URL string in the action.
-                PageActionUnknown(uri.toString())
-            }
-        }
+                unknownAction(uri, "the URL has no known query parameter")
+            }
+        }
+    }
+
+    /**
+     * Decodes the action parameter and hands it to the parser. A value that is not valid Base64
+     * yields PageActionUnknown.
+     */
+    private fun parseActionParameter(uri: Uri): PageAction {
+        val encodedAction = uri.getQueryParameter("action")
+
+        // Only the decoding is guarded. An exception from the parser itself is not a malformed
+        // link and must not be reported as one.
+        val decodedAction = try {
+            encodedAction.decodeUtf8()
+        } catch (e: IllegalArgumentException) {
+            return unknownAction(uri, "the action value is not valid Base64")
+        }
+
+        return pageActionParser.parseLinkEvent(decodedAction)
+    }
+
+    /**
+     * Logs why a navigation has no recognised action and keeps the full URL string in the returned
+     * action. The URL stays out of the log, because its query may carry user data.
+     */
+    private fun unknownAction(uri: Uri, reason: String): PageAction {
+        LH.ipmDev.v("Page action was not recognised: $reason.")
+        return PageActionUnknown(uri.toString())
     }
 
     private fun notifyError(errorDescription: String) {
@@ -165,7 +200,7 @@
 
     /**
      * Null stays null. Other input is decoded with NO_WRAP, and malformed Base64 makes
-     * Base64.decode throw IllegalArgumentException, which is not caught anywhere in this class.
+     * Base64.decode throw IllegalArgumentException, which the caller has to handle.
      */
     private fun String?.decodeUtf8(): String? = this?.let {
         String(Base64.decode(it, Base64.NO_WRAP), StandardCharsets.UTF_8)
